The network log interceptor does nothing visible in debug builds. It reads the request body, frames it in a banner, and reads the response body as text, but the results are simply thrown away. The response text is also often empty or partial, because it only looks at bytes that happen to be buffered already. In debug mode we want every call printed to Logcat: the method and URL, the framed request body, the status code and the complete response body. Long bodies must not be cut off, and the Logcat tag should be configurable. Release behaviour stays unchanged.

When the app's debug flag is set, `intercept` builds `url`, `method`, `descriptionString` and `printResultBanner`. It then calls `logResponseBody`, which builds a `json` string from a clone of the response buffer. None of these values reaches any output. The only visible side effect is `e.printStackTrace()` when something throws. The class exists to show traffic while debugging, and at present it computes the text for that and then drops it.

The response side has a second problem. `logResponseBody` takes `responseBody.source().buffer()` without asking the source to load anything. Its own comment says it sees only the bytes already buffered. When an interceptor runs, the body has usually not been read yet, so that buffer is typically empty or holds only a first segment. Printing `json` as it stands would therefore mostly print nothing or a fragment.

I will add a small output path that the interceptor owns. The class gets a `tag` field, set through a new `LogInterceptor(String tag)` constructor. The existing no-argument constructor stays and delegates with a default tag, because the network setup creates it with `new LogInterceptor()` and that has to keep compiling and behaving the same. An empty or null tag falls back to the default, so a careless caller cannot end up with an unusable tag.

Printing goes through one helper, `printLong`, which calls `Log.d` in pieces of `MAX_LOG_CHUNK` characters (3000). Logcat cuts off very long single messages, and response bodies here are JSON that can easily pass that size. Chunking keeps everything readable without having to choose a truncation policy. A null message prints nothing, and so does an empty one, because the loop never runs when the length is 0. I considered the other obvious route, a full logging interceptor with levels and header dumps. It is more than this class needs: the banner and the `url` switches show the intended output is simply the request body and the response body per URL.

In `intercept`, right before `logResponseBody(url, response)`, I print `"--> " + method + " " + url + printResultBanner`. The banner is non-empty only when `descriptionString` is non-empty, so a bodyless request produces a single header line. A request with a body gets the framed body below the header, and the framing characters stay as they are. In `logResponseBody`, I keep a reference to the `BufferedSource` and call `source.request(Long.MAX_VALUE)` before reading its buffer. This loads the whole body into the source's own buffer. Reading a clone then leaves that buffer intact, so whoever consumes the body later, probably the converter in the request layer, still gets the full bytes. `request` returns false at end of stream and does not throw there, so short bodies are fine. The method then prints `"<-- " + response.code() + " " + url + "\n" + json`. This needs imports for `android.util.Log` and `okio.BufferedSource`. The method comment and the file header both describe the old behaviour ("does not force the source to load first", "read ... as text"), so I rewrite them to match.

All of this stays inside the existing `if (App.getInstance().isDebug)` block and the existing `try`/`catch (Exception e)`. Release builds read and print nothing, and any failure while loading or printing is still only printed while `response` is returned unchanged. One edge needs care. If `source.request` fails partway with an IOException, the catch swallows it, but the body stream is probably broken for the later reader as well. In that case that reader would have hit the same network error anyway. Forcing the load also means a streaming or very large response is buffered in full during debug runs. I accept that because it only happens under the debug flag.

Two examples. A GET whose request body converts to an empty string (probably what `RequestCovert.bodyToString` gives for a missing body), answered with status 200 and body `{"code":0}`. Today nothing is printed, and `json` is most likely `""` because nothing has been buffered yet. With the new lines, Logcat shows `--> GET <url>` and then `<-- 200 <url>` followed by `{"code":0}` on the next line. A POST whose body converts to `a=1` prints `--> POST <url>`, then the upper banner line, `a=1`, and the lower banner line, all as one message. A 7000-character response prints as three Logcat entries of 3000, 3000 and 1000 characters plus the length of its `<-- ` header line.

A test with a mock web server should pin three things down. First, with the debug flag on, the downstream consumer still reads the exact original body after the interceptor has printed it. Second, a body longer than 3000 characters comes out in consecutive chunks that add up to the full text. Third, with the flag off, `Log.d` is never called. It should also check that a null or empty tag passed to the new constructor falls back to the default tag.

@@ -1,12 +1,14 @@
 /*
  * Passes each request on unchanged. Only when the app's debug flag is set does it read the request
- * body and a copy of the response body as text. Exceptions from this reading are printed and never
+ * body and a copy of the response body as text and print both to Logcat under the interceptor's
+ * tag, split into chunks so long bodies are not cut off. Exceptions from this reading are printed and never
  * change the returned response; an IOException from proceed still propagates. The switch
  * statements have only a default branch, so no URL gets special handling.
  */
 package answer.king.dr.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import answer.king.dr.app.App;
 
@@ -22,20 +24,50 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 /**
  * @Description: 日志拦截
  */
 public class LogInterceptor implements Interceptor {
 
+    /** Tag used when none is given. */
+    private static final String DEFAULT_TAG = "LogInterceptor";
+
+    /** Logcat cuts off long messages, so output is printed in pieces of this many characters. */
+    private static final int MAX_LOG_CHUNK = 3000;
+
+    private final String tag;
+
+    public LogInterceptor() {
+        this(DEFAULT_TAG);
+    }
+
     /**
-     * Reads a clone of the buffer, so later consumers can still read the body. It does not force
-     * the source to load first, so it sees only the bytes already buffered. The charset is the one
-     * the body declares, else UTF-8.
+     * @param tag Logcat tag for printed requests and responses; the default is used when empty
+     */
+    public LogInterceptor(String tag) {
+        this.tag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+    }
+
+    private void printLong(String message) {
+        if (message == null) {
+            return;
+        }
+        for (int start = 0; start < message.length(); start += MAX_LOG_CHUNK) {
+            Log.d(tag, message.substring(start, Math.min(message.length(), start + MAX_LOG_CHUNK)));
+        }
+    }
+
+    /**
+     * Loads the whole body into the source's buffer first, then reads a clone of that buffer, so
+     * later consumers can still read the body. The charset is the one the body declares, else UTF-8.
      */
     private void logResponseBody(String url, Response response) throws Exception{
         ResponseBody responseBody = response.body();
-        Buffer buffer = responseBody.source().buffer();
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
         Charset charset = null;
         MediaType contentType = responseBody.contentType();
         if (contentType != null) {
@@ -44,6 +76,7 @@
             charset = Charset.forName("UTF-8");
         }
         String json = buffer.clone().readString(charset);
+        printLong("<-- " + response.code() + " " + url + "\n" + json);
         switch (url) {
             default:
                 break;
@@ -71,6 +104,7 @@
                     default:
                         break;
                 }
+                printLong("--> " + method + " " + url + printResultBanner);
                 logResponseBody(url, response);
             }
         } catch (Exception e) {
